On the POI tab, each row shows only a name and a radius, and tapping a row does nothing: the item click handler is empty. A POI row in the local database also holds its longitude and latitude, but nothing on this tab shows them. Users have no way to check where a POI actually is without leaving the tab.

Tapping a POI row should open a small dialog titled with the POI name that shows its longitude, latitude and radius. Missing values should appear as a dash rather than "null". Tapping when no row data is available should do nothing.

Today, when the title argument contains "POI", onViewCreated opens the database, walks the getAllPoi cursor and builds one DrawerPoi per row. It sets the name from column 0 and the radius from column 4, then hands the list to a CustomPoiList adapter. Right after that it installs an AdapterView.OnItemClickListener whose onItemClick body is empty. The listener is wired up but does nothing, so a tap on a row has no effect. Nothing besides the name and radius leaves the cursor.

The gap is that the coordinates are read nowhere on this path. getAllPoi most likely returns longitude in column 1 and latitude in column 2, since that is how the rest of this class reads the same query. The tab already has that data in hand while it walks the rows. Showing it on a tap is the natural thing for a list of places, and the empty handler reads like a placeholder for exactly that.

The first option the code suggests is to put the coordinates into DrawerPoi. DrawerPoi is defined in another file, and this fragment only ever calls setPoiName and setRadius on it. I don't want to add members to that class for one tab, and I can't assume it has getters I could read back. So I keep a second list in this fragment: an ArrayList of String arrays, one per row, holding name, longitude, latitude and radius in that order. It is filled in the same loop as poiItems and at the same index, so position n in the ListView maps to element n of both lists. That holds as long as CustomPoiList keeps the order of the list it is given, which it very probably does.

A second option would be to query the database again on click, by name or by cursor position. That means opening the database on the UI thread for every tap, and it relies on the query returning rows in the same order as before. Keeping the values we already read costs a few strings per row and avoids both problems.

In the loop I read all four column values into locals first. Then I call the two setters, add the DrawerPoi, and add the detail array last. The order matters for the error case. The whole block sits in a try whose catch only prints, and if a getString call threw midway I don't want poiItems to hold a row that the detail list lacks. With every read done before any add, the only steps after the reads are the setters and two list appends. After that, the two lists differ in length only if a setter throws, and the click guard covers even that. I create the new list right beside poiItems, so a fresh pass through onViewCreated replaces both together.

The comment above setAdapter says that if opening or querying throws before the list is created, poiItems keeps its previous value, which is null on the first run. The same is true of the detail list. The click handler has to tolerate a null list, and also a position that is out of range for it. I keep that comment true and extend it to cover the new list.

The click handler itself just forwards the position to a private method. That method returns early when getActivity() is null, when the detail list is null, or when the position is negative or not below the list size. Otherwise it builds a message with three lines: "Longitude : ", "Latitude : " and "Radius : ", each followed by its value. It then shows an AlertDialog titled with the POI name, with a single "OK" button whose listener is null, so the button just closes the dialog.

The dialog is built with getActivity(), not the application context. The adapter is built with getActivity().getApplicationContext(), but an AlertDialog needs an activity context to attach a window. Since AlertDialog comes from android.app, like the ProgressDialog this file already imports, the new import sits next to it.

For display I add a small helper that returns "-" when a value is null or blank after trimming, and the value itself otherwise. Cursor.getString returns null for a NULL column, and string concatenation would then print "null" in the dialog. A dash is clearer. The helper is also used for the title, so a POI with no name still gets a visible title. The radius in the dialog goes through the same helper, so it may differ from what the row shows when the column is null or blank, but only in those cases.

Take an example. A row has name "Gate A", longitude "106.8", latitude "-6.2" and radius "50". Today, tapping that row does nothing. With the new lines, a dialog opens titled "Gate A" with the message "Longitude : 106.8", "Latitude : -6.2" and "Radius : 50" on three lines. If the same row had a NULL latitude, the middle line would read "Latitude : -". Now suppose getAllPoi throws on the first run. The adapter is then built with an empty poiItems, as today. If the list still gets a click, the detail list is empty, the method returns, and nothing is shown. Today's handler does nothing either, so behaviour in the failure case is unchanged.

The rest of onViewCreated stays as it is: the sizing through pxToDp and dpToPx, the substring test on "POI", and hiding the list with GONE otherwise. The AsyncTask and the unused helper methods stay too. The existing debug println in the loop still calls getString directly, and I leave it alone since it prints the same thing. The one visible change for a caller is that a tap on a POI row now opens a dialog. newInstance and its argument key are unchanged, so the drawer activity's call with the POI list title works as before.

I also update the class header comment to say that a tap opens the detail dialog, and the comment in the loop to note that columns 1 and 2 are kept for it. Otherwise the header would still describe the tab as a plain list, and the loop comment would mention only columns 0 and 4.

A test should pin down a few things. After onViewCreated with a POI title, clicking position 0 shows a dialog whose title is the column 0 value and whose message holds the column 1, 2 and 4 values. A NULL column shows "-". A click at a position equal to the list size shows nothing. With a title that contains no "POI", the list stays GONE and no detail list is built. Under Robolectric, the latest shown AlertDialog is easy to read back, and that fits the existing drawer test setup, which already lists this fragment among the sections.

@@ -3,11 +3,13 @@
  * "POI", and hides the list otherwise. newInstance stores the title in the arguments and onCreate
  * reads it back. onViewCreated then sizes the list to the display height, reads names and radii
  * from DatabaseHelper.getAllPoi into DrawerPoi items, and hands them to a CustomPoiList adapter.
+ * Tapping a POI row opens a dialog with that row's name, longitude, latitude and radius.
  * pxToDp and dpToPx convert sizes using the display's horizontal dpi. getPoiandArea is an
  * AsyncTask that loads POI and area rows into parallel string arrays off the main thread.
  */
 package com.dravavex.rajatracker.development.fragments.tabs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -49,6 +51,12 @@
     ArrayList<DrawerPoi> poiItems;
 
     /**
+     * Built together with poiItems, one entry per getAllPoi row at the same index. Each entry
+     * holds the name, longitude, latitude and radius, in that order, for the detail dialog.
+     */
+    ArrayList<String[]> poiDetails;
+
+    /**
      * Bound through the generated injector and looked up again by the same id in onViewCreated.
      */
     @InjectView(R.id.listViewPOI)
@@ -124,6 +132,7 @@
 
                     int y = 0;
                     poiItems = new ArrayList<>();
+                    poiDetails = new ArrayList<>();
 
                     DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
                     db.openDataBase();
@@ -136,10 +145,17 @@
                             DrawerPoi poiItem = new DrawerPoi();
 
                             // Column 0 becomes the item name and column 4 its radius, both read as
-                            // strings.
-                            poiItem.setPoiName(ambil.getString(0));
-                            poiItem.setRadius(ambil.getString(4));
+                            // strings. Columns 1 and 2 hold the longitude and latitude, which are
+                            // kept for the detail dialog. Every column is read before anything is
+                            // added, so poiItems and poiDetails stay at the same length.
+                            String name = ambil.getString(0);
+                            String longitude = ambil.getString(1);
+                            String latitude = ambil.getString(2);
+                            String radius = ambil.getString(4);
+                            poiItem.setPoiName(name);
+                            poiItem.setRadius(radius);
                             poiItems.add(poiItem);
+                            poiDetails.add(new String[]{name, longitude, latitude, radius});
 
                             System.out.println(ambil.getString(0) + "  <<<>>> " + ambil.getString(4));
 
@@ -152,12 +168,13 @@
                     System.out.println("Errro sert adapter " + er.getMessage());
                 }
 
-                // If opening or querying throws before the list is created, poiItems keeps
-                // its previous value, which is null on first run.
+                // If opening or querying throws before the lists are created, poiItems and
+                // poiDetails keep their previous values, which are null on first run.
                 listPoi.setAdapter(new CustomPoiList(getActivity().getApplicationContext(), poiItems));
                 listPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showPoiDetail(position);
                     }
                 });
             } else {
@@ -165,6 +182,45 @@
                 listPoi.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the name, longitude, latitude and radius of the POI at the given list position in a
+     * dialog. Nothing is shown when the fragment is detached, when poiDetails was never built, or
+     * when the position has no matching entry.
+     */
+    private void showPoiDetail(int position) {
+        if (getActivity() == null || poiDetails == null) {
+            return;
+        }
+        if (position < 0 || position >= poiDetails.size()) {
+            return;
+        }
+
+        String[] detail = poiDetails.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Longitude : ").append(valueOrDash(detail[1])).append("\n");
+        message.append("Latitude : ").append(valueOrDash(detail[2])).append("\n");
+        message.append("Radius : ").append(valueOrDash(detail[3]));
+
+        // An activity context is needed to show a dialog window, unlike the adapter above.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(valueOrDash(detail[0]))
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Returns "-" for a null or blank column value, so the dialog never shows "null" or an empty
+     * field, and returns the value unchanged otherwise.
+     */
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
